A reason typed for voiding or revoking a stocktaking bill is lost as soon as the user leaves the screen before submitting, for instance to go back and check the bill. The next visit shows an empty field. Please keep the most recent unsent reason on the device and put it back when the same bill is opened for the same operation, with a short notice that it was restored. It must never appear for another bill or the other operation. It should disappear once the submission succeeds or the user blanks the field and leaves.

When the screen opens, init reads the type and the bill ID from the Intent and then only chooses a hint: 作废原因（必填） for type "0" and 撤销原因（必填） for type "1". It puts no text into mEtInput, and the class keeps nothing beyond its activity and view references and the two strings. The typed reason therefore lives only in the input widget, and once the activity is gone the words are gone with it.

That is a real annoyance on this screen, because the reason is mandatory and is often something the user has to look up. Going back to compare figures on the bill is a natural thing to do halfway through the sentence, and today it costs the whole sentence. The need is a small draft that survives leaving the screen and does not get in the way otherwise.

I want the draft in SharedPreferences and not in the fragment's saved instance state. Instance state helps when the system recreates the activity, but it is thrown away when the user presses back, which is the case that matters here. A static field would survive back but not the process being killed. A private preferences file covers both, and it is plain platform API, so nothing new has to be brought in beyond two imports.

The next choice is how many drafts to hold. One entry per bill would be the generous version, but entries for bills that are never submitted would pile up for good unless I also add an age limit and a sweep. I prefer a single slot holding the bill ID, the type and the reason. Saving a new reason overwrites the previous one, so the storage stays bounded without any housekeeping. The price is that someone who leaves two bills half written gets back only the later one, which seems acceptable for a convenience.

The slot has to be matched on both values. Voiding and revoking are different operations with different consequences, so a sentence written to justify one must not turn up as the justification of the other. The comparison therefore requires the stored bill ID to equal the current one and the stored type to equal the current one. If either extra is missing nothing is stored, since such a draft could not be tied to anything.

The moment to save is onPause. It runs when the user presses back, switches apps or turns the screen off, and it is the last callback I can rely on before the process may be killed. A TextWatcher would also work, but it would write preferences on every keystroke for no gain. I use apply, so the write does not block the main thread.

The trap is the success path. There the activity is finished, and finishing pauses the fragment while the sent reason is still in the input. If success only cleared the slot, the following onPause would write the same text straight back. So I need a flag, mSubmitted, set in the success branch alongside the clearing, and onPause leaves early when it is set. The opposite order also works: if the user switches away while the request is running, onPause stores the text first and the later success removes it.

Because the flag is set only inside the result.success branch, a rejected or failed request leaves the draft logic untouched, and the reason is still stored when the user gives up and leaves. That is arguably when it is most valuable. I clear before the refresh event is posted, so the draft is already gone by the time other code reacts to the event.

Take bill "1001" with type "0", where the user types 盘点数量录错 and presses back. Under the present lines, opening the same bill for voiding again gives an empty field with the hint 作废原因（必填）. Under the new lines, onPause stores "1001", "0" and the text; the next init finds a match, fills the field, puts the cursor at the end and shows the notice. Opening "1001" with type "1", or bill "1002" with type "0", finds no match and shows only the hint, as now.

Blank input needs its own rule. If the restored text is replaced by three spaces and the user leaves, the trimmed value is empty, so I treat it as the user discarding the draft and clear the slot. That agrees with the class comment, which says a blank reason is rejected anyway. The clearing itself checks ownership first: visiting "1002" and leaving its field empty must not wipe what was saved for "1001". A reason that is not blank is stored exactly as typed, without trimming, so it comes back the way the user left it.

I want a notice on restoring because the operation is serious and a prefilled field could be confirmed without thought. ToastUtils.showSampleToast with mActivity is how this class already talks to the user, so I reuse it. One side effect is that recreating the activity, on a rotation for example, goes through onPause and init again and so repeats the notice. I accept that, since the text is the same and the message is still true.

Two small details concern safety. The base class decides when initView runs, and I would rather not assume it always happens before onPause, so onPause does nothing while mEtInput is null. For the cursor I use the length of the field after setting the text and not the length of the stored string, because a length filter on the input, if the layout has one, could shorten what is set and make the larger index throw.

Nothing changes for the host. CommonStockTakingBillOperateAct creates the fragment with the no-argument constructor, and that keeps working because no argument or setter is introduced. The comments do need care: the class description should mention the draft, and the field comment on inventoryStocktakingBillId lists what the ID is used for, so it should gain this use. One open point is whether several accounts share a device; if they do, a draft would probably carry over between them, and clearing it at logout would belong elsewhere.

Tests should pin down the round trip for one bill and type, the absence of a restore when either the bill or the type differs, and the blank case in both forms, own draft removed and foreign draft kept. The most important one is success followed by onPause, with the slot empty afterwards, because that is the ordering a later change could break without anyone noticing. A failed result followed by onPause should leave the reason stored.

@@ -4,10 +4,14 @@
  * confirming it calls submitReason, which rejects a blank reason and sends the bill ID and reason
  * to the endpoint picked by type. On success it posts a refresh event, opens the bill detail and
  * finishes the activity. The type string drives the hint, the dialog text and the endpoint.
+ * A reason that is left unsent is kept as a draft and restored when the same bill is opened again
+ * for the same operation; only the latest draft is kept.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,14 @@
 
 public class StockTakingReasonFragment extends BaseProgressFragment implements View.OnClickListener {
     public static final String TAG = StockTakingReasonFragment.class.getSimpleName();
+    /**
+     * Preferences file with a single slot for the latest unsent reason. The bill ID and the type
+     * are stored next to the text, so a draft is only offered to the operation it was typed for.
+     */
+    private static final String DRAFT_PREFS = "stock_taking_reason_draft";
+    private static final String DRAFT_BILL_ID = "billId";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_REASON = "reason";
     private Activity mActivity;
     private EditText mEtInput;
     private Button mBtConfirm;
@@ -37,10 +49,15 @@
      */
     private String type;
     /**
-     * Bill ID from the Intent extra of the same name; sent in the request and used again to open
-     * the detail screen after success.
+     * Bill ID from the Intent extra of the same name; sent in the request, used again to open
+     * the detail screen after success, and stored with the draft to tell whose reason it is.
      */
     private String inventoryStocktakingBillId;
+    /**
+     * Set once the server has accepted the reason, so that the onPause caused by finishing the
+     * activity does not store the sent text as a draft again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getContentView() {
@@ -74,6 +91,70 @@
         } else if ("1".equals(type)) {
             mEtInput.setHint("撤销原因（必填）");
         }
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The base class decides when initView runs, so the input may not be there yet.
+        if (mEtInput == null || mSubmitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!isOwnDraft(prefs)) {
+            return;
+        }
+        String reason = prefs.getString(DRAFT_REASON, "");
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        mEtInput.setText(reason);
+        // Length of the field, not of the draft: an input filter may have shortened the text.
+        mEtInput.setSelection(mEtInput.length());
+        ToastUtils.showSampleToast(mActivity, "已恢复上次未提交的原因");
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(inventoryStocktakingBillId)) {
+            return;
+        }
+        String reason = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            // Leaving with a blank field discards the draft.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_BILL_ID, inventoryStocktakingBillId)
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_REASON, reason)
+                .apply();
+    }
+
+    /**
+     * Empties the slot, but only if it belongs to this bill and operation; a draft of another
+     * bill stays.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (isOwnDraft(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private boolean isOwnDraft(SharedPreferences prefs) {
+        return !TextUtils.isEmpty(inventoryStocktakingBillId)
+                && inventoryStocktakingBillId.equals(prefs.getString(DRAFT_BILL_ID, null))
+                && TextUtils.equals(type, prefs.getString(DRAFT_TYPE, null));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -150,6 +231,8 @@
                     msg = result.msg;
                     if (result.success) {
                         isSuccess = true;
+                        mSubmitted = true;
+                        clearDraft();
                         // The refresh event is posted before the detail screen opens and this
                         // activity finishes, so any subscriber for refresh_stock_taking_bill
                         // receives it on the same success path.
